A search request can be rebuilt from its URL, but nothing can read its filters back out again. A saved search therefore cannot refill the detailed search form: the year and price ranges stay glued together as "from;to", and every filter is private. The URL also leaves out the sort order, so a sorted search that is saved comes back unsorted. The request should report each filter, with each range split into its two ends, along with its sort order and page. Its URL should also carry the sort order so that rebuilding from the URL restores it. Analytics links for sorted searches will then include the sort order.

The request holds ten filter strings, a page number and an optional MachinerySort. All of them are private. There is a public way to set each one: the long constructor, initFromUrl and setMachinerySort. There is no way to read any of them back. The only outward views are getUrl, which serialises the filters into a query string, and the parcel. The saved-searches screen builds a bare request and calls initFromUrl with a stored URL. From there the request can only be run. It cannot be used to show the user what the saved search contains or to prefill the detailed form for editing.

The ranges make this worse. The constructor takes yearFrom/yearTo and priceFrom/priceTo and joins each pair as "from;to". It does so only when both ends are non-empty and otherwise stores null. After that, the individual ends exist nowhere. A caller that wants "2005" and "2010" back from a year of "2005;2010" would have to know the separator and split the string itself. The separator is also written as a bare ";" literal in two places in the constructor.

The second gap is the sort order. The header comment says initFromUrl reads back the same keys getUrl writes, so a URL from getUrl rebuilds the same filters. That holds for the ten filters. getUrl, though, never writes mMachinerySort, and initFromUrl never touches it. loadDataFromNetwork does pass the sort to the service as mMachinerySort.getValue(), so a search the user sorted is fetched sorted. Once it goes through getUrl and back, the sort is simply gone.

I want one coherent outcome: the request's state should be readable, and it should survive the URL round trip. I am adding plain public getters for every filter, for the page and for the sort. For the two ranges I am adding from/to getters instead of exposing the joined string. These go through a small private helper that splits a range at a RANGE_SEPARATOR constant. The constructor uses that same constant when joining, so the joining and splitting cannot drift apart. The stored value is still "2005;2010", and the parcel and the service call still see exactly the same strings.

I considered storing the four range ends as separate fields and only joining them in getUrl and loadDataFromNetwork. That would change the parcel layout, and the header says writeToParcel, the Parcel constructor and clone must all keep one field order. It would also make initFromUrl parse the range on the way in, and the URL value can be anything. Splitting on demand in the getters keeps the stored format and the wire format untouched, and it confines the parsing to one place.

The split helper has to cope with values that did not come from the constructor. initFromUrl copies the "year" and "price" query values verbatim, so a URL could hold "2005" with no separator, or ";2010". I treat a missing separator as the lower end only. An empty side becomes null, like an empty or null range does. For constructor-built requests the two getters therefore return both ends or neither, because the constructor only stores a range when both ends are present.

For the sort, getUrl gains a "sort" query parameter carrying mMachinerySort.getValue(). It is written only when a sort is set and its value is non-empty. I write the value rather than the ordinal on purpose. The parcel already uses the ordinal and carries a warning that reordering the enum changes what it restores. Parcels are short-lived, but URLs are stored as saved searches. A string that the service already understands is the stable choice.

initFromUrl maps the value back by walking MachinerySort.values() and comparing each getValue() with the query value. An absent, empty or unknown value gives null, so an old saved search without the key, or one whose sort no longer exists, comes back unsorted instead of failing. This matches how every filter in initFromUrl is reset to null when its key is missing. It is a behaviour change for a request that already had a sort before initFromUrl was called. The saved-searches flow starts from a fresh request, so it probably does not notice.

I am not adding the page to getUrl. initFromUrl already reads "page" if present, but a saved search should reopen at the first page, and writing the page would change that. getPage only exposes mPage for the UI.

Take the test's request, new SendSearchFormRequest("4", null, … , null), with setMachinerySort(MachinerySort.PRCE_ASC). Today getUrl yields a query of result_type=search&treenode_id=4, and feeding that into initFromUrl on a fresh request leaves the sort null. After the change the query is result_type=search&treenode_id=4&sort= followed by PRCE_ASC.getValue(). initFromUrl on that URL sets the sort back to PRCE_ASC, getTreenodeId returns "4" and getYearFrom returns null.

A second example: the constructor with yearFrom "2005" and yearTo "2010" stores year "2005;2010", as before. getYearFrom now gives "2005" and getYearTo gives "2010". With yearFrom "2005" and an empty yearTo, year stays null and both getters return null. That matches the existing comment that the year filter is dropped.

Other code is affected in a few places. The analytics helper uses getUrl as its link, so sorted searches will now report an extra sort parameter. The task states this as intended. The parcel, clone and loadDataFromNetwork do not change, and unsorted requests produce exactly the URL they do today. I am updating the header comment, the year field comment, the mMachinerySort comment, the initFromUrl javadoc and the getUrl example so none of them claim the sort is absent from the URL.

A test should pin down several things. The range getters should split a constructor-built range and give null for a one-sided one. getUrl for a sorted request should contain the sort value and for an unsorted one should not. initFromUrl on getUrl's output should restore the same sort and the same filters. A URL with an unknown sort value should come back with a null getMachinerySort.

@@ -2,9 +2,11 @@
  * Runs a machinery search with a Retrofit client that the request builds itself against a fixed
  * search endpoint, and caches each page of results in the local Machinery table under
  * ResultType.search. Filter values come from the constructor that builds ranges or from
- * initFromUrl. initFromUrl reads back the same query keys that getUrl writes, so a URL from getUrl
- * can rebuild the same filters. mPage holds the paging state and mMachinerySort holds the optional
- * sort order. writeToParcel, the Parcel constructor and clone must all keep one field order.
+ * initFromUrl. initFromUrl reads back the same query keys that getUrl writes, including the sort
+ * order, so a URL from getUrl can rebuild the same filters and sorting. mPage holds the paging
+ * state and mMachinerySort holds the optional sort order. The getters report the current filters
+ * back, with each range split into its two ends, so a form can be filled from a saved search.
+ * writeToParcel, the Parcel constructor and clone must all keep one field order.
  */
 package dk.cydatix.mbo.network.requests;
 
@@ -41,11 +43,15 @@
     private String dealerId;
     private String countryId;
     /**
-     * Built from a range as "from;to", so 2005 and 2010 give "2005;2010".
+     * Built from a range as "from;to", so 2005 and 2010 give "2005;2010". getYearFrom and
+     * getYearTo split it back into its two ends.
      */
     private String year;
     private String model;
     private String brandId;
+    /**
+     * Built like the year as "from;to"; getPriceFrom and getPriceTo split it back.
+     */
     private String price;
     private String saleType;
     private String createdDate;
@@ -58,6 +64,14 @@
     private static final int DEFAULT_PAGE = 1;
     private static final int DEFAULT_LIMIT = 18;
     /**
+     * Separates the two ends of the year and price ranges.
+     */
+    private static final String RANGE_SEPARATOR = ";";
+    /**
+     * Query key under which getUrl writes the sort order and initFromUrl reads it back.
+     */
+    private static final String SORT_KEY = "sort";
+    /**
      * Built by createRetrofit and used by loadDataFromNetwork in place of getService().
      */
     private Cydatix mCydatix;
@@ -65,6 +79,8 @@
     private Context mAppContext;
     /**
      * Optional sort order; when it is null, loadDataFromNetwork passes a null sorting value.
+     * getUrl writes it under SORT_KEY as MachinerySort.getValue(), and initFromUrl maps that value
+     * back to the matching MachinerySort.
      */
     private MachinerySort mMachinerySort;
 
@@ -135,7 +151,7 @@
         // The year range is kept only when both ends are given. For example, 2005 with an empty
         // end gives null, which drops the year filter.
         if (!TextUtils.isEmpty(yearFrom) && !TextUtils.isEmpty(yearTo))
-            this.year = yearFrom + ";" + yearTo;
+            this.year = yearFrom + RANGE_SEPARATOR + yearTo;
         else
             this.year = null;
         this.model = model;
@@ -143,7 +159,7 @@
         // The price range follows the same rule as the year: "from;to" only when both ends are
         // given, otherwise null.
         if (!TextUtils.isEmpty(priceFrom) && !TextUtils.isEmpty(priceTo))
-            this.price = priceFrom + ";" + priceTo;
+            this.price = priceFrom + RANGE_SEPARATOR + priceTo;
         else
             this.price = null;
         this.saleType = saleType;
@@ -156,9 +172,42 @@
     }
 
     /**
+     * Returns one end of a "from;to" range, or null when the range or that end is empty. A value
+     * without the separator, as a URL written elsewhere might hold, counts as the lower end only.
+     */
+    private static String getRangePart(final String range, final boolean lower) {
+        if (TextUtils.isEmpty(range))
+            return null;
+        final int separator = range.indexOf(RANGE_SEPARATOR);
+        final String part;
+        if (separator < 0)
+            part = lower ? range : null;
+        else if (lower)
+            part = range.substring(0, separator);
+        else
+            part = range.substring(separator + RANGE_SEPARATOR.length());
+        return TextUtils.isEmpty(part) ? null : part;
+    }
+
+    /**
+     * Maps a value written by getUrl back to its MachinerySort by comparing getValue(). An empty
+     * or unknown value gives null, so an old or outdated URL simply comes back unsorted.
+     */
+    private static MachinerySort findSort(final String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        for (MachinerySort sort : MachinerySort.values()) {
+            if (value.equals(sort.getValue()))
+                return sort;
+        }
+        return null;
+    }
+
+    /**
      * Maps location_id back to dealerId, query to model and media_type to images, and leaves a
-     * field null when its key is absent. The page is applied only when present, and a non-numeric
-     * value throws NumberFormatException from parseInt.
+     * field null when its key is absent. The sort key is mapped back to the MachinerySort whose
+     * getValue matches it; an absent or unknown value leaves the request unsorted. The page is
+     * applied only when present, and a non-numeric value throws NumberFormatException from parseInt.
      */
     public void initFromUrl(String url) {
         final UrlQuerySanitizer sanitizer = new Utf8QuerySanitizer(url);
@@ -172,6 +221,7 @@
         saleType = getValue(sanitizer, "sale_type");
         createdDate = getValue(sanitizer, "created_date");
         images = getValue(sanitizer, "media_type");
+        mMachinerySort = findSort(getValue(sanitizer, SORT_KEY));
         final String page = sanitizer.getValue("page");
         if (!TextUtils.isEmpty(page))
             mPage = Integer.parseInt(page);
@@ -210,6 +260,106 @@
 
     public void setMachinerySort(final MachinerySort machinerySort) {
         mMachinerySort = machinerySort;
+    }
+
+    /**
+     * Returns the sort order, or null when the search is unsorted.
+     */
+    public MachinerySort getMachinerySort() {
+        return mMachinerySort;
+    }
+
+    /**
+     * Returns the page that the next loadDataFromNetwork call fetches.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Returns the tree node filter, or null when it is not set.
+     */
+    public String getTreenodeId() {
+        return treenodeId;
+    }
+
+    /**
+     * Returns the dealer filter, sent under the location_id key, or null when it is not set.
+     */
+    public String getDealerId() {
+        return dealerId;
+    }
+
+    /**
+     * Returns the country filter, or null when it is not set.
+     */
+    public String getCountryId() {
+        return countryId;
+    }
+
+    /**
+     * Returns the lower end of the year range, or null when there is no year filter. For a year of
+     * "2005;2010" this is "2005".
+     */
+    public String getYearFrom() {
+        return getRangePart(year, true);
+    }
+
+    /**
+     * Returns the upper end of the year range, or null when there is no year filter. For a year of
+     * "2005;2010" this is "2010".
+     */
+    public String getYearTo() {
+        return getRangePart(year, false);
+    }
+
+    /**
+     * Returns the model text, sent under the query key, or null when it is not set.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the brand filter, or null when it is not set.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * Returns the lower end of the price range, or null when there is no price filter.
+     */
+    public String getPriceFrom() {
+        return getRangePart(price, true);
+    }
+
+    /**
+     * Returns the upper end of the price range, or null when there is no price filter.
+     */
+    public String getPriceTo() {
+        return getRangePart(price, false);
+    }
+
+    /**
+     * Returns the sale type filter, or null when it is not set.
+     */
+    public String getSaleType() {
+        return saleType;
+    }
+
+    /**
+     * Returns the created date filter, or null when it is not set.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * Returns the media filter, sent under the media_type key, or null when it is not set.
+     */
+    public String getImages() {
+        return images;
     }
 
     @Override
@@ -230,7 +380,8 @@
     @Override
     public String getUrl(final Context ctx) {
         // Keeps SEARCH_ENDPOINT's host and replaces its path with /solr/search. For example, a
-        // request with only brandId 7 set yields result_type=search&brand_id=7 as its query.
+        // request with only brandId 7 set yields result_type=search&brand_id=7 as its query. When
+        // a sort order is set, its getValue() follows the filters under SORT_KEY.
         final Uri.Builder builder = Uri.parse(SEARCH_ENDPOINT).buildUpon();
         builder.path("/solr/search");
         builder.appendQueryParameter("result_type", ResultType.search.name());
@@ -254,6 +405,8 @@
             builder.appendQueryParameter("created_date", createdDate);
         if (!TextUtils.isEmpty(images))
             builder.appendQueryParameter("media_type", images);
+        if (mMachinerySort != null && !TextUtils.isEmpty(mMachinerySort.getValue()))
+            builder.appendQueryParameter(SORT_KEY, mMachinerySort.getValue());
         return builder.build().toString();
     }
 
